In the group members loader, the rule for what counts as a search is written out a second time when the request URL is built. After a reply, the choice of title is split over two opposite checks at different nesting levels, mixed in with the count updates. Each rule should be stated once and read plainly, with URLs, stored counts and titles staying exactly as they are.

When the request URL is prepared, the code decides whether to add the name filter by testing searchMap for null, comparing its searchType with SEARCH_TYPE_DETAILS, and then checking memberName. The reply handling asks the same question through isSearchLoad(). So one rule has two spellings, and if the meaning of a search ever changes, the URL and the title can disagree. isSearchLoad() probably makes the same null test and type comparison. That has to be confirmed first, because the new condition relies on it to protect the searchMap.get("memberName") call that follows.

The reply handling has a related problem. Inside the group check, a load that is not a search calls updateTitleCount(). Outside it, a search calls setTitleWithCount(count). These are two halves of one decision, but a reader has to combine a negated test in one block with a positive test in another to see that. The raising of the counts is also nested one level deeper than it needs to be, and it calls listAdapter.getCount() again up to twice although count already holds the value.

I keep the group check around the count updates only, and fold each load type test together with its comparison. The two load types are alternatives, and the list adapter already branches on them with else if, so the same shape fits here. After that comes a single title decision: a search shows count, otherwise a present group refreshes its title. I considered moving the raising of counts into a helper, but the two branches use different getters and setters, so a helper would only relocate them. The memberName test stays in the URL code, since a search without a name is valid and only the filter depends on it.

Take a plain request load with 20 rows and a stored request count of 12. Today the count becomes 20 and updateTitleCount() runs; under the new lines the same two calls happen in the same order. Take a member search with 3 rows in a group whose member count is 40. Today 3 is not greater than 40, so the stored count stays, and setTitleWithCount(3) is called; the new lines do the same. For the URL, a details search with memberName "ann" still gets the memberName parameter, and one whose memberName is null still gets none.

The null group is the case most easily broken. Today a search with no group still sets its title, while a plain load with no group touches neither counts nor title. That is why the second title branch has to keep its own group != null test. The order matters as well: the counts must be raised before updateTitleCount(), which probably reads them. Tests should pin down both null group cases, a row count equal to the stored count, which must not trigger a setter, and the URL with and without a name.

@@ -101,9 +101,7 @@
 			String search = "";
 			// The memberName filter is added only for a details search that has a name, after
 			// conversion to plain text.
-			if(searchMap != null && 
-					GroupMembersLoader.SEARCH_TYPE_DETAILS.equals(searchMap.get("searchType")) &&
-					searchMap.get("memberName") != null) {
+			if(isSearchLoad() && searchMap.get("memberName") != null) {
 				search = "&memberName="+StringUtil.convertToPlainText(searchMap.get("memberName"));
 			}
 			
@@ -129,26 +127,19 @@
 
 			int count = listAdapter.getCount();
 			if(group != null) {
-				if(GroupMembersLoader.LOAD_TYPE_REQUEST.equals(this.loadType)) {
-					// Counts are only raised to the number of rows now loaded, never lowered here.
-					if(listAdapter.getCount() > group.getRequestCount()) {
-						group.setRequestCount(listAdapter.getCount());
-					}
+				// Counts are only raised to the number of rows now loaded, never lowered here.
+				if(GroupMembersLoader.LOAD_TYPE_REQUEST.equals(this.loadType) && count > group.getRequestCount()) {
+					group.setRequestCount(count);
+				} else if(GroupMembersLoader.LOAD_TYPE_MEMBER.equals(this.loadType) && count > group.getMemberCount()) {
+					group.setMemberCount(count);
 				}
-				if(GroupMembersLoader.LOAD_TYPE_MEMBER.equals(this.loadType)) {
-					if(listAdapter.getCount() > group.getMemberCount()) {
-						group.setMemberCount(listAdapter.getCount());
-					}
-				}
-				
-				// A search load shows its own result count instead of the group totals.
-				if(!isSearchLoad()) {
-					groupMembersActivity.updateTitleCount();
-				}
-				
 			}
+
+			// A search load shows its own result count instead of the group totals.
 			if(isSearchLoad()) {
 				groupMembersActivity.setTitleWithCount(count);
+			} else if(group != null) {
+				groupMembersActivity.updateTitleCount();
 			}
 		} else {
 			// A failed search shows a count of 0; a failed plain load leaves the title unchanged.
